When the navigation screen is stopped, the observer hides navigation and halts the alert ticker, but the location ticker keeps posting on the screen's handler while the screen is hidden. It also keeps running after destroy. For integrations that do not want location work while the car screen is not shown, there is no way to pause it. I want an opt-in option, set when the observer is built, that halts the location ticker on stop and destroy and lets the next start bring it back. Existing callers must behave exactly as they do today.

The navigation branch of this observer, used whenever mode is not 0, drives two periodic tasks that live on the same handler, `nav.alertHandler`: the location ticker `nav.locationRunnable` and the alert ticker `nav.alertRunnable`. In `onStart`, if fine location permission is granted, it removes and reposts the location ticker right away, possibly starts navigation, and reposts the alert ticker with a delay of 500 ms unless `nav.stopRequested` is set. In `onStop` it sets navigation visibility to false and removes only `nav.alertRunnable`. In `onDestroy` it does the same removal and then calls `nav.release()`.

The two tickers are treated differently, and there is no way to change that. The alert ticker is stopped and restarted with the screen. The location ticker is restarted on every start that finds fine location permission granted, but never stopped. A stop leaves it posted, and so does a destroy. The ticker probably reposts itself, since `onStart` uses remove-then-post to avoid a second queued copy. If so, it keeps running for as long as the handler lives, whether or not anything is on screen.

Some integrations may rely on location updates continuing while the navigation screen is hidden. The cluster, or other parts of the app, may keep consuming position data. So I do not want to change the default. Making stop always halt the location ticker would quietly alter the only existing construction path, `new ScreenLifecycleObserver(this, 1)` in `NavigationScreen`, and the task asks for that path to stay exactly as it is. The right shape is an opt-in: a boolean fixed at construction, false by default, that makes stop and destroy also remove the location ticker.

I considered giving `mode` a second meaning, for example a third mode value for a navigation screen that pauses location. That would overload an int that already decides which class the screen is cast to. Every check would then become "not 0 and not 2", and the default branch of each switch would need its own sub-switch. A separate final field keeps `mode` meaning what it means now: which screen type this is. The new flag answers a different question, namely what happens to location while the screen is hidden. I also considered a mutable setter, but the observer's existing state is all final and set in the constructor. A flag that could flip between stop and start would make the start/stop pairing harder to reason about.

So the observer gains a public final boolean `pauseLocationWhileStopped` and a three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps the signature the caller uses and gives it the same behaviour. Field assignment order stays mode, then screen, then the new flag, so nothing observable changes there.

In `onStop`, navigation branch, after the existing removal of `nav.alertRunnable`, I remove `nav.locationRunnable` from `nav.alertHandler` when the flag is set, and log it under the same "HudNav" tag the branch already uses. The handler is the right one because `onStart` posts the location ticker on `alertHandler`, not on some other handler. Removing it anywhere else would leave it queued.

In `onDestroy`, navigation branch, I do the same removal when the flag is set. It goes next to the alert ticker removal and before `nav.release()`, for the same reason the existing comment gives for the alert ticker: it should not fire on a released screen. I keep this removal behind the flag rather than making it unconditional. Unconditional removal on destroy is arguably a fix in its own right, but it would change behaviour for the existing caller, and this task is only the option.

`onStart` needs no new logic. It already does `removeCallbacks(locationTicker)` followed by `post(locationTicker)` whenever permission is granted. A ticker paused by stop is therefore restarted at the next start, and a start without a preceding stop still leaves exactly one copy queued. What does need attention is the comment above the permission check. It says that without permission "only the visibility flag changes and nothing is restarted." With the option on, that sentence has a consequence worth stating. If permission was revoked while the screen was stopped, a paused location ticker stays paused until a later start sees permission granted. I extend that comment so it does not mislead. I also update the header comment at the top of the file to describe the option and to say that mode 0 ignores it.

Mode 0 ignores the flag. The cluster branch never touches either ticker, and `ClusterScreen` has no `locationRunnable` in anything the branch uses. Passing true with mode 0 is harmless: the cluster branches read only `surfaceController`. I do not validate the combination in the constructor. The existing constructor does not validate mode against the screen type either. The header comment already says a mismatch throws ClassCastException at callback time. Adding a check only for the new flag would be inconsistent.

Take two examples. Today, with `new ScreenLifecycleObserver(nav, 1)` and permission granted: start posts the location ticker immediately and the alert ticker after 500 ms. Stop removes only the alert ticker, so the location ticker keeps running while hidden. A second start removes and reposts both. With the new two-argument call, all of this is identical because the flag is false. With `new ScreenLifecycleObserver(nav, 1, true)`: start is the same. Stop removes the alert ticker and the location ticker and logs "NavScreen onStop - location ticker paused". Nothing runs on `alertHandler` from these two runnables while hidden. The next start with permission reposts the location ticker at once and the alert ticker 500 ms later, unless `stopRequested` is set. A destroy after that removes both before `nav.release()`.

One ordering edge case: the location ticker may be executing at the moment `onStop` runs. Lifecycle callbacks are almost certainly delivered on the main thread, and the handler is probably bound to the main looper. In that case the ticker cannot be mid-run during `onStop`, and `removeCallbacks` catches any copy it queued for the future. If the handler turns out to run on a background looper, a ticker that reposts itself during the stop could slip through. That would need checking, but the alert ticker removal already makes the same assumption, so the option is no weaker than the existing code.

A test should pin down several things. With the two-argument constructor, after `onStop` the location runnable is still pending on the handler and the alert runnable is not. With the flag set, after `onStop` neither is pending. After a following `onStart` with permission granted, exactly one location callback is pending, plus one alert callback at 500 ms. After `onStart` with permission denied, neither is pending. With the flag set, `onDestroy` leaves neither pending when `release` is called. With mode 0, the flag changes nothing about rendering state or resource release.

@@ -5,6 +5,11 @@
  * restarts the location and alert tickers and resumes navigation; stop hides navigation and halts
  * the alert ticker; destroy also releases the screen. The mode must match the screen passed in, or
  * the cast throws ClassCastException.
+ *
+ * By default the location ticker keeps running while the navigation screen is stopped. When the
+ * observer is built with pauseLocationWhileStopped set, stop and destroy also halt the location
+ * ticker, and the next start reposts it once fine location permission is granted. Mode 0 ignores
+ * this option.
  */
 package app.car;
 
@@ -22,12 +27,22 @@
 {
     public final int mode;
     public final LifecycleHolder screen; // The screen whose lifecycle we are observing
+    // When set, the location ticker is halted on stop and destroy instead of running on while
+    // the navigation screen is hidden. Cluster screens (mode 0) ignore it.
+    public final boolean pauseLocationWhileStopped;
 
     public ScreenLifecycleObserver(LifecycleHolder screen, int mode)
+    {
+        this(screen, mode, false);
+    }
+
+    public ScreenLifecycleObserver(LifecycleHolder screen, int mode, boolean pauseLocationWhileStopped)
     {
         this.mode = mode;
 
         this.screen = screen;
+
+        this.pauseLocationWhileStopped = pauseLocationWhileStopped;
     }
 
     @Override
@@ -58,6 +73,12 @@
                 // The pending alert ticker is removed before release, so it does not run on a
                 // released screen.
                 nav.alertHandler.removeCallbacks(nav.alertRunnable);
+                if (pauseLocationWhileStopped)
+                {
+                    // The location ticker is posted on the same handler; drop it for the same
+                    // reason as the alert ticker.
+                    nav.alertHandler.removeCallbacks(nav.locationRunnable);
+                }
 
                 nav.release();
 
@@ -92,7 +113,8 @@
                     Runnable locationTicker = nav.locationRunnable;
 
                     // Without fine location permission, only the visibility flag changes and
-                    // nothing is restarted.
+                    // nothing is restarted. A location ticker paused by an earlier stop then
+                    // stays paused until a later start finds the permission granted.
                     if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == android.content.pm.PackageManager.PERMISSION_GRANTED)
                     {
                         Handler alertHandler = nav.alertHandler;
@@ -143,6 +165,12 @@
                 AppContainer.setNavigationVisible(false);
                 NavigationScreen nav = (NavigationScreen) screen;
                 nav.alertHandler.removeCallbacks(nav.alertRunnable);
+                if (pauseLocationWhileStopped)
+                {
+                    // The location ticker stays off until the next start reposts it.
+                    nav.alertHandler.removeCallbacks(nav.locationRunnable);
+                    Log.d("HudNav", "NavScreen onStop - location ticker paused");
+                }
                 break;
         }
     }
